The "Buffering..." notification builds its ticker from the song title and artist saved in preferences, but it trusts whatever is stored. A value saved as an empty or whitespace-only string gives tickers like " - " or "Heavy Rain - ". Line breaks or tabs in a saved name carry into what should be a one-line ticker. If either key holds something other than a string, reading it throws, nothing catches it, and the image callback fails. A blank, malformed or wrongly typed value should act like a missing one, and usable names should come out as clean single-line text.

When the rain player exists but is not playing, `onResourceReady` reads `songTitlePref` and `songArtistPref` from the "MY_PREFS_NAME" preferences and passes them straight into `builder.setTicker(strNotificationTitle + " - " + strNotificationArtist)`. The only protection is the default passed to `getString`, "Title" or "Artist". That default applies only when the key is absent. A key that is present but holds an empty string, only spaces, or text with embedded line breaks is used exactly as stored.

There is a sharper problem too. `SharedPreferences.getString` casts the stored value to a string, so a key that holds an integer, a boolean or a string set throws `ClassCastException`. The surrounding try only catches `IllegalStateException`, which is there for `isPlaying`. The cast failure therefore escapes `onResourceReady` and reaches Glide's callback on the main thread. The bitmap has already been written to `artwork[0]`, but the notification is never posted, and the exception is not handled anywhere in this class.

Two examples show the effect. Suppose the title is stored as "  Heavy Rain\n" and the artist as "". Today the ticker is "  Heavy Rain\n - ", with stray leading spaces, a line break in the middle, and a dangling separator. Suppose instead the title key holds an Integer. Today the read throws before the builder is even created. After the fix, the first case gives "Heavy Rain - Artist" and the second gives "Title - " followed by whatever the artist resolves to.

I want one rule for every way a value can be unusable: missing, wrongly typed, or blank after cleaning all lead to the same fallback the code already uses for a missing key. That keeps the existing defaults. It changes nothing for tickers built from well-formed preferences, and it gives a reader one rule instead of several. I considered two alternatives. Dropping the separator when one side is blank would make the result depend on which field is empty. Replacing both parts with the "Rain Sounds" subtext when nothing is usable would change what users see today when the keys are simply absent. The task does not ask for that, so I leave the "Title - Artist" result for missing keys as it is.

The cleaning itself is small. `replaceAll("\\s+", " ")` turns any run of spaces, tabs, carriage returns or newlines into a single space, and `trim()` removes the ends. If the result is empty, the fallback wins. A normal name like "Heavy Rain" passes through unchanged, so existing tickers look the same. I collapse internal runs rather than only stripping line breaks, because a tab or a double space inside a ticker looks just as broken.

The read and the cleaning belong in one private static helper that takes the preferences, the key and the fallback, rather than two copies inline. The helper catches `ClassCastException` around `getString`, treats a null result as missing, then cleans. Catching the cast failure there, instead of widening the outer catch to `ClassCastException` or `RuntimeException`, matters. Widening the outer catch would still skip posting the notification, and it would also hide unrelated failures from `isPlaying` or the builder. Failing locally and falling back lets the buffering notification still appear.

The default strings "Title" and "Artist" now appear both as the `getString` default and as the fallback after cleaning. I pull them into two private constants so the two uses cannot drift apart. The preference keys and the file name stay literal and unchanged, because stored data and other parts of the app probably rely on them. I do not want to suggest they are configurable here.

A few edge cases need care. A null return from `getString` is possible in principle if the fallback passed is null; it is not null here, but the helper should not depend on that. A value made only of whitespace becomes empty after cleaning and falls back. A non-breaking space is not matched by `\s` in Java's default regex, so it survives; that is acceptable, since it does not break the line. The playing branch, which calls `myPlayService.showNotification`, does not read these keys in this class, so it is untouched. The pre-O and O-and-later posting paths are also untouched. Whether `showNotification` has the same weakness still has to be checked, and it is outside this file.

The class comment at the top describes where the ticker text comes from, so it needs a sentence about the fallback and whitespace rules to stay accurate. The comment on the `IllegalStateException` catch stays true, because that catch still only covers the player query. The one caller constructs `new BufferingNotificationTarget(service, imageResult)`. The constructor, the public fields and the overridden methods keep their signatures, so that call still compiles and behaves the same.

A test should pin down several cases by writing preferences and triggering the not-playing branch. Each of "", "   " and "\t\n" for either key should give "Title" or "Artist" in the ticker. "  Heavy Rain\n" should become "Heavy Rain". An Integer stored under `songTitlePref` should yield "Title" rather than an exception. Absent keys should still give exactly "Title - Artist". Ordinary values such as "Storm" and "Nature" should give "Storm - Nature" unchanged. Since the helper is static and only touches `SharedPreferences`, most of this can be tested without a live service.

@@ -3,8 +3,10 @@
  * array. If the rain player is playing, it asks the service to show its usual notification. If the
  * player exists but is not playing, it builds a "Buffering..." media notification instead. That
  * notification takes title and artist from the "MY_PREFS_NAME" preferences for its ticker, is tied
- * to the service's media session, and is posted under id 1. When the service has no player yet,
- * only the bitmap is stored.
+ * to the service's media session, and is posted under id 1. A title or artist that is missing,
+ * blank, or stored as something other than a string falls back to "Title" or "Artist"; whitespace
+ * inside a usable value is collapsed to single spaces so the ticker stays on one line. When the
+ * service has no player yet, only the bitmap is stored.
  */
 package app.playback;
 
@@ -35,6 +37,10 @@
      */
     public final Bitmap[] artwork;
 
+    /** Ticker fallbacks, used when a preference is missing, of the wrong type or blank. */
+    private static final String DEFAULT_TICKER_TITLE = "Title";
+    private static final String DEFAULT_TICKER_ARTIST = "Artist";
+
     public BufferingNotificationTarget(myPlayService service, Bitmap[] artwork) {
         this.service = service;
         this.artwork = artwork;
@@ -57,8 +63,10 @@
 
                     SharedPreferences pref = service.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
 
-                    String strNotificationTitle = pref.getString("songTitlePref", "Title");
-                    String strNotificationArtist = pref.getString("songArtistPref", "Artist");
+                    // blank, wrongly typed or multi-line values are cleaned or replaced so the
+                    // ticker never shows " - " or breaks across lines
+                    String strNotificationTitle = readTickerPart(pref, "songTitlePref", DEFAULT_TICKER_TITLE);
+                    String strNotificationArtist = readTickerPart(pref, "songArtistPref", DEFAULT_TICKER_ARTIST);
 
                     NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Reads one part of the ticker from the preferences. A key that is missing, that holds a value
+     * of another type, or whose text is empty after cleaning yields the fallback. Runs of
+     * whitespace, including line breaks and tabs, become a single space and the ends are trimmed,
+     * because the ticker is shown on a single line.
+     */
+    private static String readTickerPart(SharedPreferences pref, String key, String fallback) {
+        String value;
+        try {
+            value = pref.getString(key, fallback);
+        }
+        catch (ClassCastException e) {
+            // the key holds a non-String value; treat it the same as a missing key
+            value = null;
+        }
+
+        if (value == null) return fallback;
+
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
      * Nothing but the array slot holds the bitmap, and that slot is left as it is when Glide
      * clears the load.
      */
